The `texte` helper that looks for dark text in the chart bitmaps tests only the red and blue channels, so pure green pixels count as text. The green series colour, or anything else with a low red and blue, can make a label check pass with no text drawn. Dark should mean dark in all three channels, and the helper's behaviour should be pinned down by a test.

Today `texte` treats a pixel as dark when `(pixel & 0xff) < 0x60` and `((pixel >> 16) & 0xff) < 0x60`, so only blue and red are checked. The green channel is never read. The series colours show the effect. ROUGE (0xffd03030) has red at 0xd0 and BLEU (0xff3050d0) has blue at 0xd0, so both are rejected. VERT (0xff30a030) has red and blue at 0x30, so it passes, even though its green is 0xa0 and it is plainly not text. The stack-total check already has to work around this: its comment admits that VERT counts as dark and relies on the green line staying at value 0. Label assertions that only test `boite[2] > boite[0]` would be satisfied by a stray green segment in the search zone.

The fix is to require all three channels below the same 0x60 threshold. I read the pixel once into a local instead of calling `getPixel` twice, because a third channel would otherwise mean three reads. I keep the threshold. Text is probably drawn in a neutral dark colour whose antialiased pixels have red, green and blue close together, so every pixel that passed the red and blue test on text should also pass on green. I considered a luminance formula, but it would accept mid-tone colours that a per-channel bound rejects, and it would change which text pixels count. The per-channel test is the smallest change that closes the gap.

To pin this down I add a test that checks the helper directly, without a chart, using the example its own comment gives. On a white 400×300 bitmap I put one pixel each of ROUGE, BLEU and VERT on row 10 at x 10, 20 and 30, and a black pixel at (50, 20). With the current check, VERT at (30, 10) also counts, so the box comes out as {30, 10, 51, 21}. With the fix it is {50, 20, 51, 21}. I then whiten the black pixel. The old code would still return {30, 10, 31, 11}, a non-empty box, while the new one returns the untouched inverted box, so `boite[2] <= boite[0]`. The bitmap has to be filled white first, as `dessiner` does, because a fresh ARGB_8888 bitmap is transparent black, which would count as dark everywhere. I compare the four box values with `assertEquals` so no new import is needed.

I place the new test next to the helper so the helper and its check sit together. The comment in `valueLabelsAndStackTotals` that says VERT counts as dark becomes false and must be corrected. The green series staying at 0 is still worth mentioning, since it keeps the stack heights unchanged.

No chart check is loosened. The title, label and total searches look for neutral dark text, which still qualifies. The only pixels that stop counting are those with bright green, and none of those were ever text.

@@ -128,18 +128,45 @@
 	{
 		// The box starts inverted (left at droite, right at gauche) so the first dark pixel sets
 		// it through min and max. If none is found, boite[2] <= boite[0], which callers test with
-		// boite[2] > boite[0]. A single dark pixel at (50, 20) gives {50, 20, 51, 21}.
+		// boite[2] > boite[0]. A single dark pixel at (50, 20) gives {50, 20, 51, 21}. A pixel is
+		// dark when its red, green and blue are all below 0x60, so the series colours, each with
+		// one bright channel, never count as text.
 		int[] boite = { droite, bas, gauche, haut };
 		for (int y = Math.max(0, haut); y < bas; y++)
 			for (int x = Math.max(0, gauche); x < droite; x++)
-				if ((image.getPixel(x, y) & 0xff) < 0x60 && ((image.getPixel(x, y) >> 16) & 0xff) < 0x60)
+			{
+				int pixel = image.getPixel(x, y);
+				if (((pixel >> 16) & 0xff) < 0x60 && ((pixel >> 8) & 0xff) < 0x60 && (pixel & 0xff) < 0x60)
 				{
 					boite[0] = Math.min(boite[0], x);
 					boite[1] = Math.min(boite[1], y);
 					boite[2] = Math.max(boite[2], x + 1);
 					boite[3] = Math.max(boite[3], y + 1);
 				}
+			}
 		return boite;
+	}
+
+	@Test
+	public void texteFindsOnlyDarkPixels()
+	{
+		// On white, one dot of each series colour and a single black pixel at (50, 20): only the
+		// black one is text, so the box is the one-pixel {50, 20, 51, 21}.
+		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		new Canvas(image).drawColor(0xffffffff);
+		image.setPixel(10, 10, ROUGE);
+		image.setPixel(20, 10, BLEU);
+		image.setPixel(30, 10, VERT);
+		image.setPixel(50, 20, 0xff000000);
+		int[] boite = texte(image, 0, 0, 400, 300);
+		assertEquals(50, boite[0]);
+		assertEquals(20, boite[1]);
+		assertEquals(51, boite[2]);
+		assertEquals(21, boite[3]);
+		// Without the black pixel nothing is dark and the box stays empty.
+		image.setPixel(50, 20, 0xffffffff);
+		int[] vide = texte(image, 0, 0, 400, 300);
+		assertTrue(vide[2] <= vide[0]);
 	}
 
 	@Test
@@ -345,7 +372,7 @@
 		// The stack's total is drawn above it even when a line series comes last.
 		ChartModel model = modele(ChartType.STACKED_BAR);
 		// The green line series comes last with all zeros, so it changes no stack height. VERT
-		// counts as dark for texte, but it stays at value 0, far below the search zone.
+		// is not dark for texte, and it stays at value 0 anyway, far below the search zone.
 		ajouter(model, ChartType.LINE);
 		model.getSeries(2, false).setValues(0d, 0d, 0d, 0d, 0d);
 		model.getConfig().setValueLabels(true, false);
